Frame tracking can only be stopped through disable(), and that throws away every sample collected so far. It also wipes the metric's type, so a later start() sends an untyped metric. Hosts that want to stop tracking for a while, for example while the app is in the background, need a way to pause without losing data. When tracking resumes, the paused stretch must not be counted as one long slow frame. The frame whose measurement was in flight when tracking stopped should simply be dropped.

Today the tracker has two states. start() clears the paused flag and starts the IntervalExecutor. disable() sets paused, stops the executor and calls metrics.clear(). disable() is also what getAdder() calls once the weak reference to the adder is cleared. It is a teardown, not a pause. Its own comment says clearing drops unflushed samples, and a protobuf builder's clear() resets every field, the type included. If a host calls disable() and later start(), any samples gathered before the stop are gone. The next metric to be flushed also has no mobileFrameRenderTime type, because startNewMetric() only runs after a flush that had samples. So disable() is not a usable pause.

Frame measurement works by handing a timestamp from one thread to another. On a tick, measureFrame() stores clock.millis() in frameStartTime and posts a callback to the front of the UI queue. That callback writes its own clock.millis() into frameTimestamp. On a later tick, a positive frameTimestamp means the UI thread has caught up. The difference is passed to recordFrameDuration, which keeps only durations above slowFrameThresholdMillis. frameStartTime is then zeroed so a new callback can be posted.

This handoff breaks when ticking stops in the middle of a measurement. Say a tick at t=1000 posts a callback and sets frameStartTime to 1000. Ticking stops before the UI thread runs it, and the UI stays idle until tracking resumes at t=31000. The callback runs at 31050 and sets frameTimestamp to 31050. The first tick after resuming, around 31100, sees a positive stamp and records 31050 − 1000 = 30050 ms. That is far above the 700 ms threshold, so it becomes a slow-frame sample stamped at 1000. The sample describes the gap, not any real frame. A pause that keeps samples is only useful if this stale measurement is thrown away.

I want a public pause() next to disable(). Like disable(), it sets paused and stops the executor. Unlike disable(), it leaves metrics alone, so samples, the url tag and the type all survive. start() stays the way to resume. Callers already use it to begin tracking, so having it also resume keeps the API small. I considered a boolean on disable() to choose whether to clear. That would give disable() two meanings, and the path from getAdder() must go on clearing because the adder is gone and nothing could ever be sent. A separate method is clearer.

To forget the in-flight measurement I need a small private helper. It zeroes frameTimestamp and frameStartTime so the next tick begins a fresh measurement. pause() calls it, and so does start() before it starts the executor. Calling it from start() as well matters. Without it, a callback that lands after the pause would leave a positive frameTimestamp behind for the first tick after resuming.

Zeroing alone is not enough, because the posted lambda can still run after the reset and write a stamp that belongs to a measurement nobody is waiting for. I considered having the lambda check the paused flag. That fails when the callback runs after start() has cleared the flag again, which is exactly the case in the example above. Instead I add a generation counter, an AtomicInteger. measureFrame() reads it before posting and the lambda captures that value. The lambda writes frameTimestamp only if the counter still holds the same value. The helper increments the counter, so every callback posted before a pause or a resume becomes a no-op. This needs an import of AtomicInteger, next to the AtomicLong already in use.

A narrow race remains. The lambda can pass the generation check just before the helper runs and write its stamp just after the helper zeroed frameTimestamp. The stray stamp then arrives while frameStartTime is 0. The current code would record stamp − 0, a duration equal to the full epoch time, which is certainly above the threshold. So in measureFrame() I still consume the stamp with getAndSet(0), but I record a duration only when frameStartTime is positive. In normal running frameStartTime is always set whenever a stamp exists, because a callback is only posted right after frameStartTime is set. The guard therefore changes nothing outside a pause.

checkActivityUrl() still runs whenever a stamp is consumed, guard or not. I keep it that way. It only retags or flushes by url, age and sample count. Running it on a discarded stamp does no harm and keeps the order in measureFrame() that the existing comment explains.

The paused flag is written by whatever thread calls pause() or start() and read by the scheduler thread in onTick(). Up to now it was written mostly before the executor started. With a pause that can happen at any moment, I make it volatile so a tick that has already been scheduled sees it promptly. frameStartTime is also written from the caller's thread in the helper. In start() that happens before frameExecutor.start(), which probably provides the needed ordering through the scheduler. In pause() it happens after stop(). A tick that is already running at that moment could race with it. The worst outcome is one measurement that gets dropped or restarted. The generation counter and the positive-start guard keep that from ever becoming a wrong sample.

There are a few edge cases. Calling start() on a tracker that is already running now drops the current measurement. At most one frame is lost, which I accept for the simplicity of one resume path. The first start() after construction finds both fields already at zero, so the helper changes nothing except the counter, and nothing has been posted yet. pause() on a tracker that never started just stops an executor that is not running, as disable() already does. Calling pause() twice is harmless.

The idle timer is deliberately left alone. lastUrlChangeTime keeps running while paused. After a long pause, the first consumed stamp makes checkActivityUrl see an age above maxIdleMillis and flush what was collected before the pause. That is the right outcome: the samples get sent rather than held indefinitely, and the metric is started afresh. I only mention this in the pause() doc comment instead of changing the flushing rules. I also update the class comment so it says tracking can be paused without losing samples.

Tests should pin down several things. First, after some slow samples are recorded, pause() followed by start() leaves getSamplesCount() and the type unchanged, and the next flush sends them. This can be checked through protected recordFrameDuration and checkActivityUrl with a fake clock. Second, a UI callback captured before pause() and run after start() does not change frameTimestamp, so the first tick records nothing and posts a new callback. Third, a stamp present while frameStartTime is 0 is consumed without producing a sample. Finally, disable() still clears the metric exactly as it does today.

With the new code, the example works out differently. The callback posted at t=1000 carries the old generation. Because pause() and start() both incremented the counter, it writes nothing when it runs at 31050. The tick at 31100 sees frameTimestamp at 0 and frameStartTime at 0. It posts a new callback stamped from 31100, and only real frame delays count against the 700 ms threshold from then on. Samples recorded before the pause are still in metrics and are flushed on the next url change, on idle, or once there are enough of them.

@@ -8,11 +8,15 @@
 import com.bravemex.core.util.UIThread;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** This class is responsible for making frame render time measurements and
  * flushing (sending) metrics to backend when the url changes, after an idle
  * period, or once enough samples have been collected.
+ *
+ * Tracking can be paused and later resumed with start() without losing the
+ * samples collected so far; the paused period is never recorded as a frame.
  */
 public class FrameTracker {
 
@@ -25,7 +29,12 @@
     private final int maxMetricCount;
     private final int maxIdleMillis;
     private lr.metrics.MetricsProtos.Metric.Builder metrics;
-    private boolean paused = true;
+    private volatile boolean paused = true;
+    /**
+     * Bumped whenever a pending measurement is abandoned; UI callbacks posted under an older
+     * generation do not write a timestamp.
+     */
+    private final AtomicInteger frameGeneration = new AtomicInteger();
     /** Schedules ticks every 100ms (10 fps). */
     private final IntervalExecutor frameExecutor;
     private long lastUrlChangeTime;
@@ -98,7 +107,11 @@
             checkActivityUrl();
             // The URL check runs first so a flush leaves this sample on the new metric, not one
             // sent under the previous URL.
-            recordFrameDuration(frameTimestamp.getAndSet(0) - frameStartTime); //Frame duration: current frame time - previous frame time
+            long frameEnd = frameTimestamp.getAndSet(0);
+            // A stamp with no matching start (left over from before a pause) is dropped.
+            if (frameStartTime > 0) {
+                recordFrameDuration(frameEnd - frameStartTime); //Frame duration: current frame time - previous frame time
+            }
             frameStartTime = 0;
         }
 
@@ -106,11 +119,15 @@
         // long duration, not many.
         if (frameStartTime  == 0) {
             this.frameStartTime = clock.millis();
+            final int generation = frameGeneration.get();
             UIThread.postAtFrontOfQueue(() -> {
                 // Order this statement at the front of the queue so it will likely be
                 // handled before monitored UI work. This makes frame times more accurate,
                 // though is still capped on the short end by TICK_INTERVAL_MILLIS.
-                frameTimestamp.set(clock.millis());
+                // Callbacks posted before a pause or resume are ignored.
+                if (frameGeneration.get() == generation) {
+                    frameTimestamp.set(clock.millis());
+                }
             });
         }
     }
@@ -138,6 +155,29 @@
         metrics.clear();
     }
 
+    /**
+     * Stops ticking without discarding collected samples, unlike disable. Any frame being
+     * measured is abandoned, so the paused period is never recorded as a slow frame. Call start
+     * to resume. The idle timer keeps running, so a long pause may flush the metric on the first
+     * measurement after resuming.
+     */
+    public void pause() {
+        paused = true;
+        if (this.frameExecutor != null) {
+            this.frameExecutor.stop();
+        }
+        discardPendingFrame();
+    }
+
+    /**
+     * Forgets the measurement in progress, if any, so the next tick starts a fresh one.
+     */
+    private void discardPendingFrame() {
+        frameGeneration.incrementAndGet();
+        frameTimestamp.set(0);
+        frameStartTime = 0;
+    }
+
     public void onTick() {
         if (paused) {
             return;
@@ -146,6 +186,8 @@
     }
 
     public void start() {
+        // Drop any measurement left over from before a pause so it does not span the gap.
+        discardPendingFrame();
         paused = false;
         if (this.frameExecutor != null) this.frameExecutor.start();
     }
